Looking up the active account reads only one row, yet its query asks SQLite for every active row. Nothing stops the scan at the first match. The lookup probably runs often, so it should stop at the first active row and return the same account as today.

getActiveAccount acquires the query "SELECT * FROM account WHERE isActive = 1" and then reads only the row that moveToFirst lands on. Any further rows are ignored. The query itself has no bound, though. On Android the first move of a fresh cursor fills its window and counts the whole result. So SQLite keeps evaluating the WHERE clause to the end of the table, even though the code already has the row it needs. The writes in this file store only 0 or 1 in isActive, and setActiveAccount leaves at most one row at 1. The extra scanning therefore almost never finds anything, but it still costs a pass over every remaining row on each call.

The fix belongs in the SQL: appending LIMIT 1 lets SQLite stop at the first match. I could instead look for a cheaper cursor call than moveToFirst, but the first move on this cursor fills the window for the whole query. The work has to be cut where the query is defined. An index on isActive would also help, but it changes the table schema. Saved databases depend on that schema, so it is out of scope. The mapping code, the column lookups and the null result for an empty match all stay as they are.

One edge case matters. Without an ORDER BY, the chosen row was already decided by scan order. Adding LIMIT 1 keeps the same plan and stops at the first row that plan yields, so the returned account is probably the same one as before. With no active row the cursor is empty, moveToFirst returns false, and the caller still gets null. The comment before moveToFirst now has to say that the cursor holds at most one row. The comment above the query should explain the limit.

Take a table with ids 1, 2 and 3 where only id 2 is active. Both the old and the new query return the Account for id 2. With 500 rows and id 3 active, the old query still checks all 500 rows to fill and count the cursor. The new one stops after the third. A test should pin down the active account returned, null after clearActiveAccounts, and a single result when two rows are inserted with isActive true.

@@ -258,8 +258,9 @@
     @Override
     public final Object getActiveAccount(Continuation<? super Account> continuation) {
         // Matches isActive exactly equal to 1; the writes in this file only ever store 0 or 1 in
-        // that column.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE isActive = 1", 0);
+        // that column. LIMIT 1 lets SQLite stop at the first active row instead of walking the
+        // rest of the table to fill and count the cursor, since only that row is ever read.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE isActive = 1 LIMIT 1", 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<Account>() {
             @Override
@@ -284,8 +285,8 @@
                     int _cursorIndexOfMiddleName = CursorUtil.getColumnIndexOrThrow(_cursor, "middleName");
                     int _cursorIndexOfPaymentMobilePhone = CursorUtil.getColumnIndexOrThrow(_cursor, "paymentMobilePhone");
                     int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
-                    // Only the first row is read; the query has no ORDER BY, so if more than one
-                    // row were active, SQLite's scan order decides which one is returned.
+                    // The cursor holds at most one row; the query has no ORDER BY, so if more than
+                    // one row were active, SQLite's scan order decides which one is returned.
                     if (_cursor.moveToFirst()) {
                         accountSecond = new Account(_cursor.getInt(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail), _cursor.isNull(_cursorIndexOfPhone) ? null : _cursor.getString(_cursorIndexOfPhone), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfIsActive) != 0, _cursor.isNull(_cursorIndexOfDeviceID) ? null : _cursor.getString(_cursorIndexOfDeviceID), _cursor.isNull(_cursorIndexOfSessionId) ? null : _cursor.getString(_cursorIndexOfSessionId), _cursor.isNull(_cursorIndexOfActiveAccount) ? null : _cursor.getString(_cursorIndexOfActiveAccount), _cursor.isNull(_cursorIndexOfActiveAccountName) ? null : _cursor.getString(_cursorIndexOfActiveAccountName), _cursor.isNull(_cursorIndexOfProfilePicture) ? null : _cursor.getString(_cursorIndexOfProfilePicture), _cursor.isNull(_cursorIndexOfFirstName) ? null : _cursor.getString(_cursorIndexOfFirstName), _cursor.isNull(_cursorIndexOfLastName) ? null : _cursor.getString(_cursorIndexOfLastName), _cursor.isNull(_cursorIndexOfMiddleName) ? null : _cursor.getString(_cursorIndexOfMiddleName), _cursor.isNull(_cursorIndexOfPaymentMobilePhone) ? null : _cursor.getString(_cursorIndexOfPaymentMobilePhone), _cursor.isNull(_cursorIndexOfAccountId) ? null : _cursor.getString(_cursorIndexOfAccountId));
                     }
